Submitting a re-inspection petition from the summary screen can end with no feedback at all. If the SMS check reply carries its approval flag in any form other than escaped JSON text, the wait dialog just closes. If a reply has no message, or arrives unreadable, the error is only logged. An upload reply that spans several lines is treated as a failure even when it reports success. The confirm button also stays usable while a submission is running, so the same petition can be sent twice. Every outcome should reach the user, and a petition should be sent only once.

The summary screen submits in three steps. `alertDialogSonUyari` asks for confirmation and its "EVET" calls `SmsOnayAktifMi`. That method asks the server whether SMS confirmation is on. From the flag it either opens the SMS fragment, starts `MyAsyncUploadServer` for a petition with an attachment, or calls `dilekceKaydet`. Each of these steps has a place where the user can be left with no outcome. Those places are the subject of this rework.

The first place is the flag itself. `SmsOnayAktifMi` calls `responseObject.getString("data")` and searches it for `\"onay\":\"1\"` or `\"onay\":\"0\"`, with literal backslashes. That match only works when the text of `data` holds escaped quotes. A nested object `{"onay":"1"}` is rendered by `getString` as `{"onay":"1"}`, with no backslashes, so neither test matches. The same is true of a numeric `"onay":1`. In that case the wait dialog closes and nothing else happens, and the existing comment says so. A reply without `data` also ends silently.

I don't want to drop the substring test. It is what works against the server today. Instead, the flag is first read structurally from `data`, and the old test is the fallback. A new `onayDurumuGetir` walks `data` through a recursive `onayDegeriniBul`. That helper accepts a JSONObject (returning `optString("onay")` when the key exists, otherwise searching its values), a JSONArray, or a String that starts with `{` or `[` and parses as JSON. Only when that yields nothing does it apply the two escaped-quote tests to `optString("data", "")`. A string with literal backslashes fails to parse as JSON, the JSONException is caught inside the helper, and the fallback handles it exactly as today. For example, `data` of `{"onay":"1"}` currently leaves the user stuck, and will now open the SMS step. A `data` string whose text is `{\"onay\":\"0\"}` still maps to "0". The walk stops below a depth of 5, so a strange reply cannot recurse without bound.

A reply with no usable flag now gets an error dialog. The text comes from a new `sunucuMesajiGetir`, which returns the first entry's `text` in `messages`, or the generic "Bir hata oluştu lütfen yeniden deneyin." when `messages` is missing, empty or has no text. The same helper replaces the bare `getJSONArray("messages").getJSONObject(0).getString("text")` chain in `dilekceKaydet`. That chain threw on a reply with neither `data` nor usable `messages`, and the catch only logged it. The comment that describes this silent case becomes false and is rewritten. The `has("data")` branch of `dilekceKaydet` keeps its two existing dialogs exactly as they are.

The catches in both Volley listeners follow the same idea. They used to dismiss the wait dialog and print the stack trace, nothing more. A reply that is not JSON, or a missing `secilenDosya` key on the attachment check, therefore left the screen as if nothing had been pressed. Both catches now report the generic error through a new `gonderimHatasiBildir`. The comment on the `secilenDosya` check said the catch only logs, and it changes to say the catch reports an error. I keep `getString("secilenDosya")` rather than `optString`. Treating an absent key as "no attachment" would silently change what gets saved.

`gonderimHatasiBildir` checks `getActivity()` before it builds a dialog. That check matters because the SMS confirmation fragment creates its own `YenidenYoklamaTalebiFragmentOzet` with `new` and probably calls into it without ever attaching a view. That instance has no activity and no `btnOnayla`. A dialog raised from inside a catch with a null activity would throw out of the listener, which would be worse than the log line it replaces. For the same reason, `gonderimiSerbestBirak`, the helper that clears the in-flight state, null-checks the button.

The second problem is the duplicate submission. Nothing stops "EVET" from being confirmed, the dialog reopened through `btnOnayla`, and the petition sent again while the first request is still out. The progress dialogs are not cancelable, but the gap between the tap and the first dialog, and the two separate dialog instances, leave room for this. A new `gonderimSuruyor` field is set in the "EVET" handler, and the button is disabled there. `SmsOnayAktifMi` is called only when the field was not already set. The `alertDialogSonUyari` javadoc is updated to match. Every unsuccessful ending clears the state again: the error listeners, the catches, a missing flag, a `messages` reply, and the `data`-without-`successmessage` case. A success leaves it set, because a saved petition should not be resendable from the same screen. The SMS branch replaces the fragment, so the state does not matter there.

The third problem is the upload reply. `doInBackground` receives `List.toString()` from `uploadFile` and strips the first and last character. That works for one line, but the existing comment already admits that several lines are joined with ", ". Take a reply that comes back as the two lines `{"successmessage":` and `"Kaydedildi"}`. Today that becomes `[{"successmessage":, "Kaydedildi"}]`, trimmed to `{"successmessage":, "Kaydedildi"}`. org.json rejects the empty value before the comma, `jsonObject` stays null, and the user is told the upload failed although it succeeded. The new path takes the list itself, joins the lines with line breaks, trims the result and parses it. The same two lines then parse into an object with `successmessage`, and the success dialog appears. A single line `{"a":1}` parses as before.

To get at the list without breaking `uploadFile`, the multipart work moves into a private `dosyayiYukle` that returns `multipart.finish()` and declares `IOException`. `uploadFile` is public, and another fragment may call it, so it keeps its exact contract. It still takes the source path, delegates to `dosyayiYukle`, and returns `response.toString()`, or "" after dismissing `progressDialog` on IOException. The task no longer goes through `uploadFile`. That removes a dismissal of a UI dialog from the background thread on the task's own path. The IOException is now caught in `doInBackground` and only logged, and `onPostExecute` closes the dialog on the UI thread as it already does. The `uploadUrl` field comment and the "Must be assigned before" comment now name `dosyayiYukle`.

While building the path, the task now checks `new File(kaynakDosya).isFile()`. A file moved or deleted after it was chosen is reported with its own message, "Seçilen ek belge bulunamadı. Lütfen dosyayı yeniden seçiniz." That text is carried to the UI thread in a new `hataMesaji` field of the task, and nothing is sent. Before, the failure surfaced only as the generic error, after `addFilePart` threw.

`onPostExecute` keeps its three outcomes. `successmessage` gets the same dialog as before. `messages` gets the server text through `sunucuMesajiGetir`, so an empty array no longer throws into the catch. Everything else, including a null `jsonObject`, gets `hataMesaji` or the generic error with the error type, as before. Its catch now clears the in-flight state too. New imports are needed for JSONArray and Iterator, the latter for `JSONObject.keys()` in the walk.

Tests should cover the flag reader: `data` as `{"onay":"1"}`, as a JSON string, as a string with escaped quotes, with `"onay":0`, with no `data`, and with `onay` set to "x". The expected results are "1", "1", "1" via the fallback, "0", "" and "x", and the last two must produce an error dialog. For the upload, a multi-line successful reply must show success, a blank reply must show the generic error, and a missing local file must show the specific message. The button must be re-enabled after each failure and stay disabled after a success. `uploadFile` must still return "[line]" for a one-line reply.

@@ -41,17 +41,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YenidenYoklamaTalebiFragmentOzet extends Fragment implements IOnBackPressed {
 
     /**
-     * Filled in only when the upload task starts in `doInBackground`, and read by `uploadFile`; it
-     * stays empty until an upload begins.
+     * Filled in only when the upload task starts in `doInBackground`, and read by `dosyayiYukle`
+     * (which `uploadFile` also goes through); it stays empty until an upload begins.
      */
     String uploadUrl = "";
     TextView tvUnvan, tvTckn, tvVkn, tvVergiDairesi, tvAdres, tvTelefonNo, tvCepTelefonu, tvEposta, tvSecilenVergiDairesi, tvEkBelgeOzet, tvDilekceMetniOzet, tvSecilenIl;
@@ -62,6 +64,12 @@
      * in `MyAsyncUploadServer.onPostExecute` or in `uploadFile`'s IOException branch.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set when the user answers "EVET" and cleared by `gonderimiSerbestBirak` whenever the
+     * submission ends without success, so a second tap cannot send the petition twice while the
+     * first attempt is still running. After a successful submission it stays set.
+     */
+    boolean gonderimSuruyor = false;
 
     /**
      * Runs before anything is submitted. The server's `onay` flag chooses the next step: "1"
@@ -87,47 +95,50 @@
                             JSONObject responseObject = new JSONObject(response);
                             try {
                                 waitingDialog.dismiss();
-                                if (responseObject.has("data")) {
-                                    // The `data` value is read as a string holding escaped JSON,
-                                    // so the flag is found by substring match on escaped quotes
-                                    // rather than by parsing. If it matches neither "1" nor "0",
-                                    // the wait dialog closes and nothing else happens.
-                                    if (responseObject.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
-                                        YenidenYoklamaTalebiFragmentSmsOnay fragment = new YenidenYoklamaTalebiFragmentSmsOnay();
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.replace(R.id.output, fragment);
-                                        fragmentTransaction.commit();
+                                // `onayDurumuGetir` reads the flag from `data` whether it arrives
+                                // as an object, as a string holding JSON or as a string holding
+                                // escaped JSON. A reply with no usable flag is reported to the
+                                // user instead of closing the wait dialog silently.
+                                String onay = onayDurumuGetir(responseObject);
+                                if (onay.equals("1")) {
+                                    YenidenYoklamaTalebiFragmentSmsOnay fragment = new YenidenYoklamaTalebiFragmentSmsOnay();
+                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                                    fragmentTransaction.replace(R.id.output, fragment);
+                                    fragmentTransaction.commit();
+                                }
+                                else if (onay.equals("0")) {
+                                    // A non-empty `secilenDosya` means a file is attached and
+                                    // must go through the multipart upload; an empty one goes
+                                    // straight to the plain save. If the key is absent,
+                                    // `getString` throws and the catch below reports an error.
+                                    if(!YenidenYoklamaTalebiFragmentBir.requestJson.getString("secilenDosya").equals("")){
+                                        progressDialog = new ProgressDialog(getActivity());
+                                        progressDialog.setMessage("Lütfen bekleyiniz...");
+                                        progressDialog.setIndeterminate(true);
+                                        progressDialog.setCancelable(false);
+                                        progressDialog.show();
+
+                                        // The AsyncTask does the network work off the main
+                                        // thread; its `onPostExecute` closes `progressDialog`
+                                        // and shows the outcome.
+                                        new MyAsyncUploadServer().execute();
+                                    } else {
+                                        dilekceKaydet();
                                     }
-                                    else if (responseObject.getString("data").contains("\\\"onay\\\":\\\"0\\\"")) {
-                                        // A non-empty `secilenDosya` means a file is attached and
-                                        // must go through the multipart upload; an empty one goes
-                                        // straight to the plain save. If the key is absent,
-                                        // `getString` throws and the catch below only logs it.
-                                        if(!YenidenYoklamaTalebiFragmentBir.requestJson.getString("secilenDosya").equals("")){
-                                            progressDialog = new ProgressDialog(getActivity());
-                                            progressDialog.setMessage("Lütfen bekleyiniz...");
-                                            progressDialog.setIndeterminate(true);
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-
-                                            // The AsyncTask does the network work off the main
-                                            // thread; its `onPostExecute` closes `progressDialog`
-                                            // and shows the outcome.
-                                            new MyAsyncUploadServer().execute();
-                                        } else {
-                                            dilekceKaydet();
-                                        }
-                                    }
+                                } else {
+                                    gonderimHatasiBildir(sunucuMesajiGetir(responseObject, "Bir hata oluştu lütfen yeniden deneyin."));
                                 }
                             } catch (Exception e) {
                                 if(waitingDialog!=null && waitingDialog.isShowing())
                                     waitingDialog.dismiss();
+                                gonderimHatasiBildir("Bir hata oluştu lütfen yeniden deneyin.");
                                 e.printStackTrace();
                             }
                         } catch (JSONException e) {
                             if(waitingDialog!=null && waitingDialog.isShowing())
                                 waitingDialog.dismiss();
+                            gonderimHatasiBildir("Bir hata oluştu lütfen yeniden deneyin.");
                             e.printStackTrace();
                         }
                     }
@@ -138,6 +149,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if(waitingDialog!=null && waitingDialog.isShowing())
                             waitingDialog.dismiss();
+                        gonderimiSerbestBirak();
                         Toast.makeText(getContext(), "Bir hata oluştu lütfen yeniden deneyin.", Toast.LENGTH_SHORT).show();
                         System.out.println(error.getMessage());
                     }
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Last confirmation before submission. "EVET" starts the SMS check and then closes the dialog;
-     * "HAYIR" only closes it, so nothing is sent.
+     * Last confirmation before submission. "EVET" starts the SMS check, unless a submission is
+     * already running, and then closes the dialog; "HAYIR" only closes it, so nothing is sent.
      */
     public void alertDialogSonUyari(String message){
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE);
@@ -174,7 +186,15 @@
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                SmsOnayAktifMi();
+                // The confirm button stays disabled until the attempt fails, so the petition is
+                // not sent a second time while the first one is on its way.
+                if (!gonderimSuruyor) {
+                    gonderimSuruyor = true;
+                    if (btnOnayla != null) {
+                        btnOnayla.setEnabled(false);
+                    }
+                    SmsOnayAktifMi();
+                }
                 pDialog.cancel();
             }
         });
@@ -213,26 +233,31 @@
                                     waitingDialog.dismiss();
                                 // Three outcomes: `data` with `successmessage` shows that message;
                                 // `data` without it shows a generic error; no `data` shows the
-                                // text of the first entry in `messages`.
+                                // text of the first entry in `messages`. Only a success keeps the
+                                // confirm button disabled.
                                 if (responseObject.has("data")) {
                                     if (responseObject.getJSONObject("data").has("successmessage")) {
                                         new showAlertDialog(responseObject.getJSONObject("data").getString("successmessage"), getActivity(), "");
                                     } else {
+                                        gonderimiSerbestBirak();
                                         new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity());
                                     }
                                 } else {
-                                    // When `messages` is missing or empty, this throws and the
-                                    // catch below only logs it, so the user sees no dialog.
-                                    new showAlertDialog(responseObject.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                                    // When `messages` is missing or empty, the generic error text
+                                    // is shown instead, so the user always sees a dialog.
+                                    gonderimiSerbestBirak();
+                                    new showAlertDialog(sunucuMesajiGetir(responseObject, "Bir hata oluştu lütfen yeniden deneyin."), getActivity());
                                 }
                             } catch (Exception e) {
                                 if(waitingDialog!=null && waitingDialog.isShowing())
                                     waitingDialog.dismiss();
+                                gonderimHatasiBildir("Bir hata oluştu lütfen yeniden deneyin.");
                                 e.printStackTrace();
                             }
                         } catch (JSONException e) {
                             if(waitingDialog!=null && waitingDialog.isShowing())
                                 waitingDialog.dismiss();
+                            gonderimHatasiBildir("Bir hata oluştu lütfen yeniden deneyin.");
                             e.printStackTrace();
                         }
                     }
@@ -243,6 +268,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if(waitingDialog!=null && waitingDialog.isShowing())
                             waitingDialog.dismiss();
+                        gonderimiSerbestBirak();
                         new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                         System.out.println(error.getMessage());
                     }
@@ -268,37 +294,168 @@
     }
 
     /**
-     * Runs the multipart upload on a background thread and keeps the raw reply and its parsed form
-     * in fields. `onPostExecute` reads those fields on the UI thread to close `progressDialog` and
-     * report the result.
+     * Ends a submission attempt that did not succeed, so the confirm button can be used again.
+     * The button is absent when this fragment was created without a view, so it is checked first.
+     */
+    private void gonderimiSerbestBirak() {
+        gonderimSuruyor = false;
+        if (btnOnayla != null) {
+            btnOnayla.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a failed submission with an error dialog and allows another attempt. No dialog is
+     * shown when the fragment is no longer attached to an activity.
+     */
+    private void gonderimHatasiBildir(String mesaj) {
+        gonderimiSerbestBirak();
+        if (getActivity() != null) {
+            new showAlertDialog(mesaj, getActivity(), showAlertDialog.type.hata);
+        }
+    }
+
+    /**
+     * Returns the text of the first entry in `messages`, or `varsayilan` when the array is
+     * missing, empty or its first entry carries no text.
+     */
+    private String sunucuMesajiGetir(JSONObject kaynak, String varsayilan) {
+        JSONArray mesajlar = kaynak.optJSONArray("messages");
+        if (mesajlar != null && mesajlar.length() > 0) {
+            JSONObject ilkMesaj = mesajlar.optJSONObject(0);
+            if (ilkMesaj != null && !ilkMesaj.optString("text", "").equals("")) {
+                return ilkMesaj.optString("text", "");
+            }
+        }
+        return varsayilan;
+    }
+
+    /**
+     * Reads the `onay` flag of an SMS check reply. The value under `data` is searched as parsed
+     * JSON first; when that finds nothing, the escaped-quote forms `\"onay\":\"1\"` and
+     * `\"onay\":\"0\"` are looked for in its text. Returns "" when no flag is found.
+     */
+    private String onayDurumuGetir(JSONObject responseObject) {
+        String onay = onayDegeriniBul(responseObject.opt("data"), 0);
+        if (onay.equals("")) {
+            String veri = responseObject.optString("data", "");
+            if (veri.contains("\\\"onay\\\":\\\"1\\\"")) {
+                onay = "1";
+            } else if (veri.contains("\\\"onay\\\":\\\"0\\\"")) {
+                onay = "0";
+            }
+        }
+        return onay;
+    }
+
+    /**
+     * Looks for an `onay` key in objects, arrays and strings that hold JSON, down to a fixed
+     * depth. Text that does not parse is skipped, and "" means nothing was found.
+     */
+    private String onayDegeriniBul(Object deger, int derinlik) {
+        if (deger == null || derinlik > 5) {
+            return "";
+        }
+        try {
+            if (deger instanceof JSONObject) {
+                JSONObject nesne = (JSONObject) deger;
+                if (nesne.has("onay")) {
+                    return nesne.optString("onay", "").trim();
+                }
+                Iterator<String> anahtarlar = nesne.keys();
+                while (anahtarlar.hasNext()) {
+                    String sonuc = onayDegeriniBul(nesne.opt(anahtarlar.next()), derinlik + 1);
+                    if (!sonuc.equals("")) {
+                        return sonuc;
+                    }
+                }
+            } else if (deger instanceof JSONArray) {
+                JSONArray dizi = (JSONArray) deger;
+                for (int i = 0; i < dizi.length(); i++) {
+                    String sonuc = onayDegeriniBul(dizi.opt(i), derinlik + 1);
+                    if (!sonuc.equals("")) {
+                        return sonuc;
+                    }
+                }
+            } else if (deger instanceof String) {
+                String metin = ((String) deger).trim();
+                if (metin.startsWith("{")) {
+                    return onayDegeriniBul(new JSONObject(metin), derinlik + 1);
+                } else if (metin.startsWith("[")) {
+                    return onayDegeriniBul(new JSONArray(metin), derinlik + 1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the attachment and the full petition JSON as one multipart request to `uploadUrl` and
+     * returns the reply lines as `MultipartUtility.finish` gives them.
+     */
+    private List<String> dosyayiYukle(String sourceFile) throws IOException {
+        MultipartUtility multipart = new MultipartUtility(uploadUrl, "UTF-8");
+
+        multipart.addFilePart("file", new File(sourceFile));
+        multipart.addFormField("tumVeriler", YenidenYoklamaTalebiFragmentBir.requestJson.toString());
+
+        return multipart.finish();
+    }
+
+    /**
+     * Runs the multipart upload on a background thread and keeps the raw reply, its parsed form
+     * and any error text found before sending in fields. `onPostExecute` reads those fields on
+     * the UI thread to close `progressDialog` and report the result.
      */
     private class MyAsyncUploadServer extends AsyncTask<Void, Void, Void>
     {
         String responseReal = "";
         JSONObject jsonObject = null;
+        // Set when the upload cannot start for a reason the user can fix; null otherwise.
+        String hataMesaji = null;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Must be assigned before `uploadFile` runs, because `uploadFile` builds its
-            // connection from this field.
+            // Must be assigned before `dosyayiYukle` runs, because it builds its connection from
+            // this field.
             uploadUrl = "https://ivd.solnotor.gov.tr/tvd_server/fileUpload?cmd=fileUpload&uploadType=tvdUploadType&subcmd=YENIDEN_YOKLAMA_EK&token=" + GlobalToken.token;
+            List<String> satirlar = null;
             try {
                 // The local path is the directory plus "/" plus the file name; for example,
                 // "/sdcard/Download" and "ek.pdf" give "/sdcard/Download/ek.pdf". If either key is
-                // missing, `responseReal` stays "" and the parse below is skipped.
-                responseReal = uploadFile(YenidenYoklamaTalebiFragmentBir.requestJson.getString("secilenFilePath") + "/" + YenidenYoklamaTalebiFragmentBir.requestJson.getString("secilenFileName"));
+                // missing, nothing is sent and the generic error follows.
+                String kaynakDosya = YenidenYoklamaTalebiFragmentBir.requestJson.getString("secilenFilePath") + "/" + YenidenYoklamaTalebiFragmentBir.requestJson.getString("secilenFileName");
+                // A file that was moved or deleted after it was chosen is reported as such rather
+                // than as a generic failure.
+                if (!new File(kaynakDosya).isFile()) {
+                    hataMesaji = "Seçilen ek belge bulunamadı. Lütfen dosyayı yeniden seçiniz.";
+                    return null;
+                }
+                satirlar = dosyayiYukle(kaynakDosya);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // An empty string means `uploadFile` hit an IOException, or a key was missing above.
-            // `jsonObject` then stays null and the error dialog follows.
-            if (responseReal != null && !responseReal.equals("")){
-                // `uploadFile` returns `List.toString()`, so a one-line reply `{"a":1}` arrives as
-                // `[{"a":1}]`, and trimming the first and last character yields parseable JSON. A
-                // reply of several lines would be joined with ", " and could fail to parse.
+            } catch (IOException e) {
+                // Only logged here; `progressDialog` is a UI object and is closed in
+                // `onPostExecute` on the UI thread.
+                e.printStackTrace();
+            }
+            // The reply lines are joined back with line breaks, so a reply spread over several
+            // lines parses as one JSON document. No lines, or only blank ones, leave `jsonObject`
+            // null and the error dialog follows.
+            if (satirlar != null) {
+                StringBuilder birlesikYanit = new StringBuilder();
+                for (String satir : satirlar) {
+                    if (satir != null) {
+                        birlesikYanit.append(satir).append("\n");
+                    }
+                }
+                responseReal = birlesikYanit.toString().trim();
+            }
+            if (!responseReal.equals("")){
                 try {
-                    // The response arrives wrapped in one extra character on each side
-                    jsonObject = new JSONObject(responseReal.substring(1, responseReal.length() - 1));
+                    jsonObject = new JSONObject(responseReal);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -315,23 +472,22 @@
                 if(progressDialog!=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // Null covers an empty reply and a reply that failed to parse; both show the
-                // generic error.
-                if(jsonObject!=null){
-                    if (jsonObject.has("successmessage")) {
-                        new showAlertDialog(jsonObject.getString("successmessage"), getActivity(), "");
-                    } else if (jsonObject.has("messages")) {
-                        new showAlertDialog(jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
-                    } else {
-                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
-                    }
+                // Null covers an empty reply, a reply that failed to parse and an upload that
+                // never started; all of them show an error and let the user try again.
+                if (jsonObject!=null && jsonObject.has("successmessage")) {
+                    new showAlertDialog(jsonObject.getString("successmessage"), getActivity(), "");
+                } else if (jsonObject!=null && jsonObject.has("messages")) {
+                    gonderimiSerbestBirak();
+                    // An empty `messages` array falls back to the generic text instead of throwing.
+                    new showAlertDialog(sunucuMesajiGetir(jsonObject, "Bir hata oluştu lütfen yeniden deneyin."), getActivity());
                 } else {
-                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                    gonderimHatasiBildir(hataMesaji != null ? hataMesaji : "Bir hata oluştu lütfen yeniden deneyin.");
                 }
             } catch (Exception e) {
                 if(progressDialog!=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                gonderimiSerbestBirak();
                 e.printStackTrace();
             }
         }
@@ -345,12 +501,7 @@
     public String uploadFile(String sourceFile)
     {
         try {
-            MultipartUtility multipart = new MultipartUtility(uploadUrl, "UTF-8");
-
-            multipart.addFilePart("file", new File(sourceFile));
-            multipart.addFormField("tumVeriler", YenidenYoklamaTalebiFragmentBir.requestJson.toString());
-
-            List<String> response = multipart.finish();
+            List<String> response = dosyayiYukle(sourceFile);
 
             // For example, reply lines "x" and "y" become "[x, y]"; the caller strips the
             // brackets.
